A service point reports its opening and closing time as two separate values, and nothing else reads them. Every caller that needs to know whether a point is open at a given moment writes its own comparison. The obvious comparison gets hours that run past midnight wrong. A point open 22:00 to 06:00 would look shut at every hour of the day. The response should answer these questions itself: whether the hours run overnight, how long a business day lasts, whether a given time is inside the hours, and how long until closing. The JSON it produces must not change.

Today the class only holds `beginBusiness` and `endBusiness` as two `LocalTime` fields with plain getters and void setters. The comment on the closing time even says the two values are stored and compared independently. That is accurate about storage, and equality does compare them field by field. The trouble is that the pair means something only as a pair, and the class offers no way to read it that way. A caller checking whether a point is open has to pull both times out and compare them.

The natural comparison is "not before opening and before closing". It works for 09:30 to 21:00. For 22:00 to 06:00, no time of day is both at or after 22:00 and before 06:00, so that check answers false around the clock. A night warehouse or late store would always look closed. Equal times are another trap. Many systems use 00:00 to 00:00 to mean open all day, and the naive check treats it as an empty interval.

I want the interpretation to live next to the data, on the response itself. That means a few read-only queries: whether the hours are overnight, whether they are round the clock, the length of one business day, whether a given time falls inside the hours, and the time left until closing. I also want a setter that takes both times in one call. Callers building a response can then set the pair together. The existing individual setters stay as they are.

The main constraint is the JSON shape. Jackson serializes this class by reading getters, and a test round-trips a serialized object back through `readValue` and compares it with `equals`. A new no-argument method named `isOvernight`, `isOpenAllDay` or `getBusinessDuration` would normally become a JSON key. It would also be an unknown property on the way back in, since there is no matching setter. So each no-argument query gets `@JsonIgnore`, which needs a new import. The queries that take a `LocalTime` argument, `isWithinBusinessHours` and `getTimeUntilClosing`, are not bean getters, so Jackson leaves them alone. The two-argument `setBusinessHours` is not a bean setter either. The Swagger model is probably built from the same Jackson view, so it should stay unchanged too.

I considered naming the no-argument queries without the get/is prefix so that no annotation is needed. That breaks the naming style the rest of the class uses, and `@JsonIgnore` states the intent more plainly. I also considered having "is open" consult `posStatus`, since a point on HOLD or CLOSE is not open whatever its hours say. That mixes two questions. These helpers answer only the hours question, and a caller can combine the result with the status as it sees fit.

The rules need to be exact. Hours are known only when both times are non-null; a private `hasBusinessHours` checks that, and every query respects it. When the hours are unknown, `isOvernight` and `isOpenAllDay` are false, `isWithinBusinessHours` is false, and both durations are null. A closing time strictly before the opening time means overnight. Equal times mean open round the clock. The opening instant counts as open and the closing instant as closed, a half-open interval. This makes consecutive shifts meet without overlap.

For the normal case, `isWithinBusinessHours` requires `!time.isBefore(beginBusiness) && time.isBefore(endBusiness)`. For overnight hours it uses `||` over the same two tests, because the open span is "from opening to midnight" plus "from midnight to closing". A null argument returns false rather than throwing, matching the null-tolerant style of the class.

`getBusinessDuration` uses `Duration.between(beginBusiness, endBusiness)` and adds one day when that is negative, which covers the overnight case. Round-the-clock hours return a full day directly; otherwise `between` would give zero. The one-day value is a private static constant, `FULL_DAY`. As a static field it is neither serialized by Java nor seen by Jackson, so the instance state is still the sixteen fields that equality, hashing and the text form walk.

`getTimeUntilClosing(time)` returns null when the time is outside the hours. It also returns null when the point is open round the clock, since there is no closing moment to count towards. A zero or a full day would both be misleading there, and the method comment says so. Otherwise it takes `Duration.between(time, endBusiness)` and wraps a negative result by a day. Because the closing instant is excluded from the hours, the result is always strictly positive.

Take hours 22:00 to 06:00. Today a caller using the naive check gets false at 23:00, at 02:00 and at 12:00. Afterwards `isOvernight()` is true. `isWithinBusinessHours` gives true at 23:00 and at 02:00, and false at 12:00 and at 06:00. `getBusinessDuration()` is eight hours, since between 22:00 and 06:00 is minus sixteen hours, plus a day. `getTimeUntilClosing(23:00)` is minus seventeen hours plus a day, so seven hours. At 02:00 it is four hours.

Take the hours 09:30 to 21:00. `isOvernight()` is false and `getBusinessDuration()` is eleven and a half hours. `isWithinBusinessHours` is true at 09:30 and at 20:00, and false at 21:00. `getTimeUntilClosing(20:00)` is one hour. A response that sets only the opening time, as some callers do today with 09:30 or 08:05, counts as having unknown hours. Every query then answers false or null, and its JSON is exactly what it was.

Several comments become out of date and need updating. The closing-time field comment's "compared independently" must now say the pair is read together by the helpers, and that equality still compares each time on its own. The file header says Jackson reads values through the getters. It should add that the new queries either take an argument or are ignored, so they add no keys, and it should say what the queries are for. The opening-time comment about the `HH:mm:ss` pattern stays true.

Tests should pin down the behaviour. Cover overnight membership at 23:00, 02:00, 12:00 and exactly 06:00. Check that the opening instant is in and the closing instant is out. Check that equal times are all day, with a duration of one day and a null time until closing. Check that a missing time gives false and null everywhere. Check that a null argument is harmless. Finally, serializing a populated object produces no `overnight`, `openAllDay` or `businessDuration` key, and the existing round-trip still compares equal.

@@ -2,9 +2,12 @@
  * Carries the full detail of one service point back to callers: its identity, enum-typed
  * classification, nested carrier and address objects, opening hours, tax settings and warehouse
  * codes. Jackson serializes it as JSON by reading values through the getters, and Swagger
- * annotations describe each field. Unlike the page-row type beside it, the setters here return
- * void, so values are set one statement at a time. Equality, hashing and the text form each walk
- * all sixteen fields in one fixed order, so a new field must be added to all three to keep equal
+ * annotations describe each field; the derived business-hours queries either take a time argument
+ * or are marked to be ignored, so they add no JSON keys. Those queries read the opening and
+ * closing time as a pair, so callers can ask whether the point is open at a given time, including
+ * hours that run past midnight. Unlike the page-row type beside it, the setters here return void,
+ * so values are set one statement at a time. Equality, hashing and the text form each walk all
+ * sixteen fields in one fixed order, so a new field must be added to all three to keep equal
  * objects hashing alike.
  */
 package com.biz.site.vo.resp.pos;
@@ -15,6 +18,7 @@
 import com.biz.site.vo.resp.carrier.CarrierRespVo;
 import com.biz.site.vo.resp.posAddress.PosAddressRespVo;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -22,12 +26,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalTime;
 
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(value = "服务点返回VO")
 public class PosRespVo implements Serializable {
+    /**
+     * One full day, used for round-the-clock hours and to wrap spans past midnight. Static, so it
+     * is neither serialized nor seen by Jackson.
+     */
+    private static final Duration FULL_DAY = Duration.ofDays(1);
+
     /**
      * Documented as posId, but the getter is getId, so the JSON key is id. It is written as a
      * string so ids past 2^53 survive in clients that parse numbers as doubles.
@@ -70,8 +81,10 @@
     @JsonFormat(pattern = "HH:mm:ss",timezone = "GMT+8")
     private LocalTime beginBusiness;
     /**
-     * Uses the same format as the opening time; the two values are stored and compared
-     * independently.
+     * Uses the same format as the opening time. The two values are stored independently, but the
+     * business-hours queries read them as a pair: a closing time earlier than the opening time
+     * means the hours run past midnight, and equal times mean open round the clock. Equality still
+     * compares each time on its own.
      */
     @ApiModelProperty(value = "营业结束时间")
     @JsonFormat(pattern = "HH:mm:ss",timezone = "GMT+8")
@@ -138,6 +151,42 @@
         return endBusiness;
     }
 
+    /**
+     * True when both times are set and the closing time is earlier than the opening time, which is
+     * read as hours that run past midnight, such as 22:00 to 06:00. Ignored by Jackson, so it adds
+     * no JSON key.
+     */
+    @JsonIgnore
+    public boolean isOvernight() {
+        return hasBusinessHours() && endBusiness.isBefore(beginBusiness);
+    }
+
+    /**
+     * True when both times are set and equal, which is read as open round the clock. Ignored by
+     * Jackson, so it adds no JSON key.
+     */
+    @JsonIgnore
+    public boolean isOpenAllDay() {
+        return hasBusinessHours() && endBusiness.equals(beginBusiness);
+    }
+
+    /**
+     * The length of one business day: null when either time is missing, a full day when the point
+     * is open round the clock, and otherwise the span from opening to closing, wrapping past
+     * midnight for overnight hours. Ignored by Jackson, so it adds no JSON key.
+     */
+    @JsonIgnore
+    public Duration getBusinessDuration() {
+        if (!hasBusinessHours()) {
+            return null;
+        }
+        if (isOpenAllDay()) {
+            return FULL_DAY;
+        }
+        Duration duration = Duration.between(beginBusiness, endBusiness);
+        return duration.isNegative() ? duration.plus(FULL_DAY) : duration;
+    }
+
     public String getSapWarehouseCode() {
         return sapWarehouseCode;
     }
@@ -206,6 +255,15 @@
     }
 
     public void setEndBusiness(LocalTime endBusiness) {
+        this.endBusiness = endBusiness;
+    }
+
+    /**
+     * Sets the opening and closing time in one call. A closing time earlier than the opening time
+     * is kept as given and read as overnight hours; either value may be null.
+     */
+    public void setBusinessHours(LocalTime beginBusiness, LocalTime endBusiness) {
+        this.beginBusiness = beginBusiness;
         this.endBusiness = endBusiness;
     }
 
@@ -363,4 +421,39 @@
     public String toString() {
         return "PosRespVo(id=" + this.getId() + ", posCode=" + this.getPosCode() + ", posName=" + this.getPosName() + ", posType=" + this.getPosType() + ", businessType=" + this.getBusinessType() + ", carrierRespVo=" + this.getCarrierRespVo() + ", posStatus=" + this.getPosStatus() + ", posAddressRespVo=" + this.getPosAddressRespVo() + ", beginBusiness=" + this.getBeginBusiness() + ", endBusiness=" + this.getEndBusiness() + ", sapWarehouseCode=" + this.getSapWarehouseCode() + ", isEnablePickedUp=" + this.getIsEnablePickedUp() + ", salesTaxRate=" + this.getSalesTaxRate() + ", taxpayer=" + this.getTaxpayer() + ", incomeTaxRate=" + this.getIncomeTaxRate() + ", sfWarehouseCode=" + this.getSfWarehouseCode() + ")";
     }
+
+    /**
+     * True when the given time falls inside the business hours. The opening time counts as open and
+     * the closing time as closed. Overnight hours wrap past midnight, equal times count as open
+     * round the clock, and a null time or a missing opening or closing time gives false. Only the
+     * hours are read; the service point status is left to the caller.
+     */
+    public boolean isWithinBusinessHours(LocalTime time) {
+        if (time == null || !hasBusinessHours()) {
+            return false;
+        }
+        if (isOpenAllDay()) {
+            return true;
+        }
+        boolean afterOpening = !time.isBefore(beginBusiness);
+        boolean beforeClosing = time.isBefore(endBusiness);
+        return isOvernight() ? afterOpening || beforeClosing : afterOpening && beforeClosing;
+    }
+
+    /**
+     * How long the point stays open after the given time, wrapping past midnight for overnight
+     * hours. Null when the time lies outside the business hours, and also when the point is open
+     * round the clock, since there is no closing time to count towards.
+     */
+    public Duration getTimeUntilClosing(LocalTime time) {
+        if (!isWithinBusinessHours(time) || isOpenAllDay()) {
+            return null;
+        }
+        Duration remaining = Duration.between(time, endBusiness);
+        return remaining.isNegative() ? remaining.plus(FULL_DAY) : remaining;
+    }
+
+    private boolean hasBusinessHours() {
+        return beginBusiness != null && endBusiness != null;
+    }
 }
